Node offers chained calls only for the handful of things it has methods for. Anything else, such as alpha, enabled state or a tag, forces callers out through getView(), and the chain ends there. Please let callers set any single-argument property of the wrapped view by name and carry on chaining, as in node.set("alpha", 0.5f).show(). Overloaded setters should resolve sensibly for the value given, and whole numbers should be accepted where the setter takes a float. A property or value that the view cannot take should fail with a clear IllegalArgumentException. Existing methods keep behaving as they do.

Node exists so that screen code can write one chained statement about one view. Its setters end in return this, as setTextColorRes and makeInvisible do, and that works as long as the wanted property has a method here. When it does not, the caller has to unwrap the view, and the platform's own setters return void, so the chain stops. The activity code does this today with toastNode.getView().setAlpha(0), which cannot be followed by anything.

The direct answer would be one more method per property: alpha, enabled, tag, background and so on. I don't want that. The platform view classes have far more setters than this wrapper should mirror, and each new one would be the same two lines again. Custom views would still be left out, because their setters are unknown here. A single entry point that takes the property name covers all of them, and the class already declares a static map from String to Method, which is the storage such a lookup needs.

So I add a public set taking a property name and a value. It builds the setter name by upper-casing the first letter and prefixing "set", finds a public method of that name with exactly one parameter that takes the value, invokes it on the view and returns the Node. Existing methods are not rerouted through it: setText2 and its neighbours are checked by the compiler, and there is no gain in losing that.

The delicate part is choosing the overload. The value arrives boxed as an Object, so an int literal is an Integer by the time I see it, while the setter may declare int, float or a reference type. Method.invoke unboxes and widens numbers on its own, so I only need to decide which methods are candidates. I keep the numeric primitives in an ordered list from byte to double with their boxes in the same order. A value fits when its box stands no later than the parameter's primitive. Boolean and char parameters need their exact box, and reference parameters use isAssignableFrom.

If several methods fit, the narrowest wins. A primitive parameter beats a reference one, a lower position in the numeric list beats a higher one, and a subclass beats its superclass. That follows what a plain call with an int or a String would choose in the ordinary cases, and it matters because getMethods promises no particular order. Taking the first fit could pick a different overload from one device to another.

Take a plain FrameLayout and a value of 0 for alpha. Today the only route is getView().setAlpha(0), which returns nothing to chain on. With set("alpha", 0) the value is an Integer at position 2, the setter takes a float at position 4, so it fits, and invoke passes 0.0f. The call returns the Node, and show() can follow. With set("alpha", 0.5) the value is a Double at position 5, which is past float, so nothing fits and the caller gets an IllegalArgumentException saying "No setter matches android.widget.FrameLayout.setAlpha(java.lang.Double)". The compiler would refuse the same narrowing, so I think refusing is right.

One difference from the getView() route deserves a sentence in the method comment. getView() is declared as View, so the compiler only considers the overloads of View. My lookup uses the view's runtime class. ImageView also has a setAlpha that takes an int from 0 to 255, so set("alpha", 1) on an image picks that one and makes the picture almost transparent, while 1f picks the float version and makes it opaque. The narrowest rule is still the correct one, since a call on an ImageView variable does the same, but callers should pass a float when they mean a float.

Null needs its own treatment, because it has no class. It fits any reference parameter and never a primitive one, so set("tag", null) reaches setTag and set("enabled", null) is rejected before invoke could fail on it. If a view had two one-argument overloads with unrelated reference types, null would land on whichever is met first. The compiler calls such a call ambiguous; I accept the looseness here, because common platform setters rarely have that shape.

Failures inside the setter should look like failures of a direct call. Reflection wraps them in InvocationTargetException, so I unwrap and rethrow a RuntimeException unchanged, which keeps something like a wrong-thread error recognisable. Any other cause goes into an IllegalStateException, and a method that cannot be accessed becomes an IllegalArgumentException. The comment on asTextView says a wrong view type gives a ClassCastException in every text setter. Setting "text" by name on a non-TextView gives the IllegalArgumentException instead, so that comment has to say so.

Walking every public method of a view class is too slow to repeat for each row of a list, so results go into methodCache. The key must hold the view class, the setter name and the value's class, since each of them can change the answer: an Integer and a Float for the same ImageView property lead to different methods. The map is a plain HashMap, which is fine while set runs on the UI thread, where views are touched anyway; I state that assumption beside the field. Separately, if release builds rename methods, setters of the project's own views that are only reached by name would probably need a keep rule. Platform setters are not affected.

Tests should pin the chosen overload more than the plumbing. I would check that 0 and 0.5f both reach a float alpha setter, that 0.5 throws, that an Integer and a Float on an ImageView go to different setters in either order so the cache key is exercised, that null is accepted for a tag and refused for enabled, that an unknown property throws, and that an exception thrown by a setter comes out as itself. One more assertion should confirm that set returns the same Node.

@@ -1,5 +1,6 @@
 /*
  * Wraps one View with chainable setters for text, colour, visibility, clicks and children.
+ * Any other one-argument property of the view is set by name with set().
  * Resources are taken from the Activity of the Shanks the Node is bound to.
  */
 package taobao.auction.base.tool;
@@ -9,11 +10,20 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Node {
+    // Numeric types from narrow to wide, and their boxes in the same order.
+    private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+    private static final List<Class<?>> BOXES = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+    // Setters found by set(), by view class, setter name and value class. UI thread only.
     private static Map<String, Method> methodCache = new HashMap<String, Method>();
     private View view;
     private Activity activity;
@@ -54,6 +64,27 @@
         return this;
     }
 
+    /**
+     * Calls the view's public one-argument setter for the property: set("alpha", 0.5f) calls
+     * setAlpha(0.5f). An int is accepted by a float setter, a double is not. The overload is chosen
+     * on the view's runtime class, so on an ImageView 1 and 1f reach different alpha setters.
+     * Throws IllegalArgumentException if no setter takes the value.
+     */
+    public Node set(String property, Object value) {
+        Method setter = findSetter(property, value);
+        try {
+            setter.invoke(this.view, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("Cannot access " + setter, e);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw new IllegalStateException(setter + " failed", e.getCause());
+        }
+        return this;
+    }
+
     public Node makeInvisible() {
         view.setVisibility(View.INVISIBLE);
         return this;
@@ -75,7 +106,7 @@
 
     /**
      * Casts without checking, so a view that is not a TextView throws ClassCastException here and
-     * in every text setter.
+     * in every text setter. Setting "text" through set() throws IllegalArgumentException instead.
      */
     public TextView asTextView() {
         return (TextView) this.view;
@@ -109,4 +140,55 @@
         this.asViewGroup().removeAllViews();
         return this;
     }
+
+    private Method findSetter(String property, Object value) {
+        String name = "set" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+        Class<?> viewType = this.view.getClass();
+        Class<?> valueType = value == null ? null : value.getClass();
+        String key = viewType.getName() + "." + name
+                + "(" + (valueType == null ? "null" : valueType.getName()) + ")";
+        Method found = methodCache.get(key);
+        if (found != null) {
+            return found;
+        }
+        for (Method method : viewType.getMethods()) {
+            Class<?>[] params = method.getParameterTypes();
+            if (!method.getName().equals(name) || params.length != 1 || !accepts(params[0], valueType)) {
+                continue;
+            }
+            if (found == null || isNarrower(params[0], found.getParameterTypes()[0])) {
+                found = method;
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("No setter matches " + key);
+        }
+        methodCache.put(key, found);
+        return found;
+    }
+
+    // A null valueType stands for a null value, which only reference parameters take.
+    private static boolean accepts(Class<?> param, Class<?> valueType) {
+        if (!param.isPrimitive()) {
+            return valueType == null || param.isAssignableFrom(valueType);
+        }
+        if (param == boolean.class) {
+            return valueType == Boolean.class;
+        }
+        if (param == char.class) {
+            return valueType == Character.class;
+        }
+        int box = BOXES.indexOf(valueType);
+        return box >= 0 && box <= PRIMITIVES.indexOf(param);
+    }
+
+    private static boolean isNarrower(Class<?> param, Class<?> other) {
+        if (param.isPrimitive() != other.isPrimitive()) {
+            return param.isPrimitive();
+        }
+        if (param.isPrimitive()) {
+            return PRIMITIVES.indexOf(param) < PRIMITIVES.indexOf(other);
+        }
+        return other.isAssignableFrom(param);
+    }
 }
